The company picker only filters when the small search icon next to the box is tapped. Pressing the keyboard's search or enter key does nothing, and the list never reacts to typing. On a phone this is awkward: people expect the search key to work, and with a long list of companies they want the matches to narrow down as they type. The wanted behaviour is that the list filters live as the text changes, and that the keyboard's search or enter key runs the search and closes the keyboard, just as the icon does. The icon keeps working as it does now.

Today the only way into the search is the click listener on `iv_search`. It reads `ed_content`, trims the text, hides the soft keyboard through `Func.hideSoftInput`, and calls `onSearch`. `onSearch` clears `companyEntityList` and calls `getOrgAllData`, which appends the matching entries and notifies the adapter. The search box itself has a hint and nothing else. It has no editor action listener and no text listener, so the keyboard's action key and ordinary typing never reach `onSearch`.

That explains both gaps. Nothing listens to the edit text, so the keyboard action key does nothing useful and the list stays as it was until the icon is tapped. The filtering is already cheap: it is an in-memory substring check over either the two split strings or `Func.otherOrgList`. So the only thing missing is wiring. The matching logic needs no change.

I want the icon, the keyboard action key, and typing to share one path, so that trimming and the blank-restores-all rule behave the same whichever way the search starts. The icon and the keyboard key should both hide the keyboard, because the user has said "I'm done typing". Live filtering must not hide it, or the keyboard would close after every letter. So I split the work into two layers. `onSearch(String)` stays the core that clears and refills. A new private `submitSearch()` reads and trims the box, hides the keyboard, and calls `onSearch`. The icon's `onClick` and the editor action listener call `submitSearch()`. A `TextWatcher` calls `onSearch` directly with the trimmed text. The comment saying that trimming lets a blank search restore the full list moves onto `submitSearch`, because that is now where the trim for the submit paths happens.

The code itself suggests another route: copy the body of the existing `onClick` into the new listeners. That would leave three copies of the read-trim-hide-search sequence, and they would drift apart. A shared method is the smaller and safer choice. I also considered moving the list work into a `Filter` on the adapter. The adapter is the generic `ListViewDBAdpter` shared with other screens, and this activity already owns the list and refills it in place, so I leave the adapter alone.

For the keyboard key, the box needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Keyboards only honour that option on a single-line field, so I also call `setSingleLine(true)`. The search layout is probably single-line already, so this should not change how it looks. It does make sure a newline can never get into the company name filter. The editor action listener treats `IME_ACTION_SEARCH` as a submit. Some keyboards ignore the option and send a plain enter key, which arrives with a non-null `KeyEvent`, so I also accept `KEYCODE_ENTER` with `ACTION_DOWN`. I return true only when I handled the action, and false otherwise, so other actions keep their default handling. The matching `ACTION_UP` for enter falls through with false, which does nothing harmful on a single-line field.

Live filtering raises one repetition problem. Each keystroke rebuilds the list, and many keystrokes leave the trimmed text the same: typing a trailing space, or deleting one. Pressing search after live filtering has already applied the text is another such case. Rebuilding an identical list is harmless, but it is pointless work and an extra `notifyDataSetChanged`. So I add a `lastSearch` field holding the trimmed text that last filled the list, and `onSearch` returns early when the new text equals it. The field starts as the empty string, because `initData` fills the list through `getOrgAllData("")` without going through `onSearch`. The list on screen therefore already reflects the empty search. The first real keystroke differs from "" and goes through.

With that guard, tapping the icon twice with the same text no longer clears and refills the list the second time. The outcome on screen is the same list, because the sources are the same in-memory data the first call read. The keyboard is still hidden every time, since `submitSearch` hides it before calling `onSearch`. No caller outside the activity can see this, because `onSearch` is private.

Here is an example with `Func.managred_unit()` returning "a,b" and the names "A公司,B公司". Now, typing "B" leaves both rows visible until the icon is tapped, and only then does the list show B公司. After the change, the list shows only B公司 as soon as the "B" is typed. Typing a space after it produces "B " and trims to "B", equal to `lastSearch`, so nothing is rebuilt. Pressing the keyboard's search key then hides the keyboard and again finds nothing new to do. Deleting everything gives "", which differs from "B", so the full list of A公司 and B公司 comes back without any tap.

A second example uses the `other_company` path. The search box behaves the same way, because the listeners only feed `onSearch`, and `getOrgAllData` still picks its source from the intent extra. A typed "公司" matches every entry whose `getName()` contains it. Text that matches nothing, say "XYZ", leaves the list empty under the new code exactly as the icon would have.

Chinese input methods are one edge case. While pinyin is being composed, the edit text may briefly hold the Latin letters. The watcher filters on those, so the list may go empty for a moment and then fill again when the characters are committed. I accept this, because the final state always matches the committed text and the work per keystroke is small. Trying to detect composing spans would add complexity that this screen does not need.

Item clicks are unaffected. The click listener still offsets by two and bounds-checks against `companyEntityList.size()`. The list is still cleared and refilled in place, so the adapter's reference to it stays valid. The class header comment currently says that only the search button triggers a search, which becomes false, so I update it to name all three triggers. The comment on `getOrgAllData` about `onSearch` clearing first stays true.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes, so no new library comes in. I keep the anonymous-inner-class style the file already uses for its listeners rather than lambdas.

A test should pin down several behaviours: typing a substring narrows the list immediately without the keyboard closing; the search IME action and a raw enter key down both run the search and hide the keyboard; clearing the box restores every company; a trailing space does not trigger a rebuild; and tapping a row after a live filter still returns the right `OrgEntity` under `COMPANY_ENTITY` with `open_type` 2.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a company from a searchable list and returns the choice as the activity
  * result. Without an "other_company" extra the companies come from Func's comma-separated id and
- * name strings, paired by index; with the extra they come from Func.otherOrgList. The search
- * button clears the list and refills it with the entries whose name contains the trimmed text.
+ * name strings, paired by index; with the extra they come from Func.otherOrgList. Typing in the
+ * search box filters the list as the text changes, and the search button or the keyboard's search
+ * key does the same and hides the keyboard; each search clears the list and refills it with the
+ * entries whose name contains the trimmed text.
  * Tapping a company row returns its OrgEntity under COMPANY_ENTITY together with open_type 2, then
  * finishes.
  */
@@ -10,10 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melnetia.aowang.oa.R;
 import com.melnetia.aowang.oa.adapter.ListViewDBAdpter;
@@ -38,6 +45,12 @@
     public static final String COMPANY_ENTITY = "company_entity";
     private EditText ed_content;
     private View iv_search;
+    /**
+     * Trimmed text of the search that last filled companyEntityList. It starts empty because
+     * initData loads every entry, and it lets typing a trailing space or searching again with the
+     * same text skip rebuilding an identical list.
+     */
+    private String lastSearch = "";
 
     /**
      * Appends to companyEntityList without clearing it, so onSearch clears the list first.
@@ -84,8 +97,22 @@
     }
 
     private void onSearch(String search) {
+        if (search.equals(lastSearch)) {
+            return;
+        }
+        lastSearch = search;
         companyEntityList.clear();
         getOrgAllData(search);
+    }
+
+    /**
+     * Searches for the text in the search box and hides the keyboard, as the search button and the
+     * keyboard's search key both do. The text is trimmed, so a blank search restores the full list.
+     */
+    private void submitSearch() {
+        String search = ed_content.getText().toString().trim();
+        Func.hideSoftInput(CompanyListActivity.this);
+        onSearch(search);
     }
 
     private void setResultToJkDetail(int position) {
@@ -125,14 +152,44 @@
         View headerView = getLayoutInflater().inflate(R.layout.include_search, null);
         ed_content = (EditText) headerView.findViewById(R.id.ed_content);
         ed_content.setHint("请输入公司名称");
+        // The search action only shows on a single-line field.
+        ed_content.setSingleLine(true);
+        ed_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        ed_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters while typing and leaves the keyboard open; emptying the box shows every
+                // company again.
+                onSearch(s.toString().trim());
+            }
+        });
         iv_search = headerView.findViewById(R.id.iv_search);
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so a blank search restores the full list.
-                String search = ed_content.getText().toString().trim();
-                Func.hideSoftInput(CompanyListActivity.this);
-                onSearch(search);
+                submitSearch();
             }
         });
 
